When a user right-clicks a row in a directory or thumbnail table, the selection does not move to that row. A context menu opened there still acts on whatever was selected before, which may be a different file or nothing at all. The right-clicked row should become the target, unless it is already part of a multi-row selection, which should then stay as it is. Likewise, a double-click or Alt+click on empty space below the last row should neither clear the selection nor fire the default action. Today it does both.

The handler is a MouseListener, and only mouseClicked does any work. It fires the default action on an Alt+single-click or on any double-click, but not when the event is a popup trigger. mousePressed and mouseReleased are empty. A table does not move its selection on a right click by itself, and this handler does nothing in those methods either. So whatever popup the table shows acts on the old selection rather than on the row the user pointed at. In a file table that is a real hazard, because a context action such as delete could hit a file other than the one under the pointer.

The second weakness is in mouseClicked. It takes evt.getPoint(), clears the selection unless Control is down, and then calls table.rowAtPoint(point) with no check on the result. A double-click below the last row, or on an empty directory, gives -1. addSelectionInterval(-1, -1) probably does nothing with the default selection model. The selection has already been cleared, though, and defaultAction.actionPerformed(null) then runs against an empty selection. Both problems come from the same root: the handler does not make the row under the pointer the reliable target of a mouse gesture. So I treat them as one piece of work.

For the popup side I put the logic in a private helper, selectForPopup, and call it from both mousePressed and mouseReleased. Platforms differ on which of the two reports isPopupTrigger(). Calling from both is harmless, because at most one of them reports it, and the helper returns at once otherwise. The helper looks up rowAtPoint and ignores clicks that hit no row. If the row is already selected, the helper leaves the selection alone, so the user can select several files and right-click one of them to act on all of them. Otherwise it replaces the selection with that single row through setSelectionInterval. I considered honouring Control to extend the selection, as mouseClicked does. On some platforms a Control-click is itself the popup trigger, so that would make a plain context click extend the selection. Replacing is the safer rule. The helper does not consume the event, because whichever listener shows the popup still needs to see it.

I could have moved selection into the popup code itself. That code lives elsewhere, and both tables share this handler, so handling it here covers FileTable and ThumbnailsPanel alike. One thing still needs checking: the popup listener on each table should be notified after this one, so that the selection has changed before the menu reads it. Registration order probably decides that.

In mouseClicked I look up the row first and return straight away when it is negative. The selection is then untouched, no action runs and the event is not consumed. Only after that come the Control-dependent clearing and addSelectionInterval, with the same comments as before. The local Point variable goes away, since evt.getPoint() is used directly, and the java.awt.Point import goes with it. ListSelectionModel is imported for the helper.

Take a table with rows 0 to 2, each 16 pixels high, and row 1 selected. The user double-clicks at y = 100, below the last row. Today rowAtPoint gives -1, the selection is cleared, nothing is added and the default action runs on an empty selection. After the change the handler returns early, row 1 stays selected and nothing runs. Now take rows 0 and 2 selected and a right-click on row 1. Today the selection stays {0, 2} and the menu acts on those rows. After the change the selection becomes {1}. A right-click on row 2 with {0, 2} selected keeps {0, 2} in both versions.

Edge cases: an empty table always yields -1, so neither path touches the selection. A right-click over the header or outside the table's row area is also ignored. Alt+click and double-click keep their current rules. Popup-trigger clicks still never fire the default action, since that condition in mouseClicked is unchanged. Callers construct and register the handler exactly as before, so no other class needs to change.

A test should build a JTable with a few rows and feed synthetic MouseEvents to the handler. It should pin down four cases. A popup-trigger press on an unselected row selects only that row. A popup-trigger press on a row inside a multi-selection keeps the whole selection. A non-trigger press changes nothing. A double-click whose point lies below the last row neither changes the selection nor consumes the event. The existing double-click on a row should still select it and run the default action, which a stub CommanderAction registered in the context can record.

@@ -1,17 +1,18 @@
 package drarozo.plugins.directorytable;
 
-import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import drarozo.actions.CommanderAction;
 import drarozo.model.BaseModel;
 
 /**
  * A mouse listener that makes possible default actions when handling objects
- * on a JTable.
+ * on a JTable. It also makes sure that a popup menu opened over a row applies
+ * to that row, and ignores clicks that do not fall on any row.
  *
  */
 public final class TableMouseHandler
@@ -34,12 +35,24 @@
                 context.getParam("DefaultAction"));
     }
 
+    /**
+     * Selects the row under the mouse if this press opens a popup menu.
+     *
+     * @param evt
+     *            The mouse event.
+     */
     public final void mousePressed(MouseEvent evt) {
-
+        selectForPopup(evt);
     }
 
+    /**
+     * Selects the row under the mouse if this release opens a popup menu.
+     *
+     * @param evt
+     *            The mouse event.
+     */
     public final void mouseReleased(MouseEvent evt) {
-
+        selectForPopup(evt);
     }
 
     /**
@@ -55,7 +68,12 @@
         boolean isAltClick = evt.getClickCount() == 1 && evt.isAltDown();
         boolean isDoubleClick = evt.getClickCount() == 2;
         if (!evt.isPopupTrigger() && (isAltClick || isDoubleClick)) {
-            Point point = evt.getPoint();
+            // Clicks below the last row or on an empty table hit no row;
+            // leave the selection alone and run nothing.
+            int rowIndex = table.rowAtPoint(evt.getPoint());
+            if (rowIndex < 0) {
+                return;
+            }
 
             // If there is already a selection and control is not down, clear it.
             if (!evt.isControlDown()) {
@@ -64,12 +82,35 @@
 
             // Set the row under the mouse to be selected, and execute the
             // default action on the selection.
-            int rowIndex = table.rowAtPoint(point);
             table.getSelectionModel().addSelectionInterval(rowIndex, rowIndex);
             defaultAction.actionPerformed(null);
 
             // Consumed so that later listeners can tell the click was handled.
             evt.consume();
+        }
+    }
+
+    /**
+     * Makes sure that a popup menu opened by this event applies to the row
+     * under the mouse. If that row is already part of the selection, the
+     * selection is kept as it is, so a popup can act on several rows;
+     * otherwise the selection is replaced by that row alone. Events that are
+     * not popup triggers, or that fall outside every row, are ignored.
+     *
+     * @param evt
+     *            The mouse event.
+     */
+    private void selectForPopup(MouseEvent evt) {
+        if (!evt.isPopupTrigger()) {
+            return;
+        }
+        int rowIndex = table.rowAtPoint(evt.getPoint());
+        if (rowIndex < 0) {
+            return;
+        }
+        ListSelectionModel selection = table.getSelectionModel();
+        if (!selection.isSelectedIndex(rowIndex)) {
+            selection.setSelectionInterval(rowIndex, rowIndex);
         }
     }
 
